When the location permission request is cancelled before the user answers it, the handler can tell the presenter that the permission is denied forever. The same happens when a second request is made while the system dialog is still open. In neither case has the user refused for good.

An unanswered request must never be reported as DENIED_FOREVER. Report ALLOWED if the permission that counts is already held, and DENIED otherwise. Asking again while a request is still open should do nothing, because the open request will deliver the answer. Requests the user did answer must keep their current mapping.

onPermissionResult treats every result map as the user's answer. It reads the grant for fine or coarse location depending on useFineLocation, asks the fragment whether a rationale should be shown for the same permission, and maps a refusal without a rationale to DENIED_FOREVER. That rule suits a real refusal, but Android also delivers an empty map when the permission interaction is cancelled. An empty map contains no decision at all, and the present code has no case for it.

Take useFineLocation as true, a user who has never been asked, and an interrupted request, so result is emptyMap(). isFineGranted is probably false for a map without the fine entry, and shouldShowRequestPermissionRationale is false because nothing has been refused yet. The present lines therefore choose DENIED_FOREVER. With the new lines, granted comes from the permission actually held, which is false here, and the DENIED_FOREVER branch requires a non-empty result, so the presenter gets DENIED.

There is a second way to reach the same wrong state. requestLocationPermission launches unconditionally, and Android allows only one permission request at a time per activity. A second request made while the dialog is open is answered at once with an empty result. The presenter could then hear DENIED_FOREVER while the user is still looking at the dialog. Mapping that early result to DENIED would be milder but still premature, so I also want to avoid launching the overlapping request. A flag set before launch and cleared when the result arrives does this, and the open request still gives the presenter its answer.

I considered dropping empty results without telling the presenter. That would be shorter, but a presenter that asked for the permission might then wait for a state that never comes. I prefer that a launched request always ends in a call to setPermissionState. DENIED is the right value when the permission is not held, since it does not claim that the system will refuse to ask again. I also do not want to relaunch automatically after a cancellation, because whatever interrupted the request could interrupt it again.

Reporting DENIED for every empty result would be wrong in one case. With useFineLocation false, coarse location may already be granted while fine is not, and the request still asks for both. If that request is cancelled, coarse location is still held and the handler should say ALLOWED. So for an empty result I check the held permission with ContextCompat.checkSelfPermission. For a non-empty result the map remains the source, exactly as now.

The choice between fine and coarse is now needed for both the rationale and the held check, so I put it in one property, countedPermission, rather than repeat the conditional. useFineLocation is a constructor val, so the property can be computed once. The held check itself must run on each access, because a grant can change while the handler exists. It needs a context from the fragment, which should be available because activity result callbacks are delivered while their owner is started.

The flag has to be cleared before the presenter is called. If the presenter reacts to DENIED by asking again straight away, that new request must not be swallowed. If the fragment is recreated while a dialog is open, a new handler probably starts with the flag unset and may launch an overlapping request. The empty answer then becomes ALLOWED or DENIED, never DENIED_FOREVER, and the result of the open dialog can still follow.

Tests should pin down an empty map without a rationale, once with the counted permission held and once without, expecting ALLOWED and DENIED. A real refusal must stay as it is: with useFineLocation true, fine false, coarse true and no rationale, both the present and the new lines give DENIED_FOREVER. With a fake launcher, two calls to requestLocationPermission should cause one launch, and a further call after onPermissionResult should launch again.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import dialog.AlertDialogBuilder
 import app.location.checkGpsSettings
@@ -34,6 +36,24 @@
     private val presenter get() = presenterGetter()
     private val fragment: Fragment get() = fragmentGetter()
 
+    /**
+     * The permission whose grant decides the reported state.
+     */
+    private val countedPermission =
+        if (useFineLocation) Manifest.permission.ACCESS_FINE_LOCATION
+        else Manifest.permission.ACCESS_COARSE_LOCATION
+
+    private val isCountedPermissionHeld: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            countedPermission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private var isPermissionRequestPending = false
+
     override fun showGpsDialog() {
         // The dialog cannot be cancelled, so it only closes through a button, and each button
         // reports its choice before dismissing.
@@ -48,6 +68,10 @@
     }
 
     override fun requestLocationPermission() {
+        // The system answers an overlapping request at once with an empty result, while the
+        // dialog of the first one is still open. The open request will deliver the answer.
+        if (isPermissionRequestPending) return
+        isPermissionRequestPending = true
         locationPermissionRequest.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,19 +81,25 @@
     }
 
     fun onPermissionResult(result: Map<String, Boolean>) {
+        // Cleared first, so that the presenter can ask again as soon as it gets the state.
+        isPermissionRequestPending = false
+        // An empty result means the request was cancelled before the user answered it.
+        val answered = result.isNotEmpty()
         // Both permissions are always requested, but which grant counts depends on
         // useFineLocation; for example, fine denied and coarse granted is a refusal when
-        // useFineLocation is true.
-        val granted = if (useFineLocation) result.isFineGranted else result.isCoarseGranted
+        // useFineLocation is true. Without an answer, the permission already held counts.
+        val granted = when {
+            !answered -> isCountedPermissionHeld
+            useFineLocation -> result.isFineGranted
+            else -> result.isCoarseGranted
+        }
         // The permission that decided the grant is the one checked for a rationale.
-        val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(
-            if (useFineLocation) Manifest.permission.ACCESS_FINE_LOCATION
-            else Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        // A refusal without a rationale to show means the system will not ask again
+        val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(countedPermission)
+        // A refusal without a rationale to show means the system will not ask again, but a
+        // cancelled request is not a refusal
         val permissionState = when {
             granted -> PermissionState.ALLOWED
-            !shouldShowRationale -> PermissionState.DENIED_FOREVER
+            answered && !shouldShowRationale -> PermissionState.DENIED_FOREVER
             else -> PermissionState.DENIED
         }
         presenter.setPermissionState(permissionState)
